Searching preferred formations forwards whatever `limit` the caller passes, including zero and negative values. Only a null criteria is rejected early. A search that asks for no results, or for fewer than none, cannot return anything useful, so it is a caller mistake. It should be reported the same way a missing criteria is reported today: a BAD_REQUEST error through the caller's error callback, without sending a request. Normal searches and saving must behave exactly as they do now.

Today `searchPreferedFormation` creates the request id, the context and one `ApiResultCallback`, then branches on a single condition. If `criteria` is null, it calls `ErrorResponses.respondWithError` with `ErrorKind.BAD_REQUEST` and a null detail. Otherwise it reads the ten criteria getters and passes them on together with `limit`. The comment in the forwarding branch says plainly that `limit` is not range-checked, so zero or negative values go to `PreferedFormationRequests.searchPreferedFormation` as they are. The method already treats one kind of caller mistake as a local BAD_REQUEST. The other obvious mistake, asking for fewer than one result, still becomes a real request, and whatever comes back depends on the server. That inconsistency is the gap.

The fix belongs in the same branch, not in a second early return. The method is built around one callback shared by the error path and the real search, and one context returned from both paths. I keep that shape and widen the error branch's condition. I put the condition in a small private predicate that takes the criteria and the limit, and I compare the limit against a private constant for the smallest accepted value, which is 1. This gives the rule a name in one place. It also keeps the long forwarding call untouched, so the order of the ten getters and the position of `limit` cannot drift. I considered clamping a bad limit to 1 instead of rejecting it, but that would quietly change what the caller asked for. It would also not match how a null criteria is already handled.

I add no upper bound. Nothing in this class says what the server's maximum is, and guessing one could break callers that pass large values today. Saving is left alone too. Its comment says all nine values are forwarded unchecked, and nothing in this task concerns that path.

Two examples show the change. With a non-null criteria and `limit` 5, the present code forwards 5 with the criteria values, and so does the new code. That is the case the echo test exercises, and it must not change. With a non-null criteria and `limit` 0, the present code calls `PreferedFormationRequests.searchPreferedFormation(..., 0, callback)`. The new code calls `ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null)` and returns the context, whose id matches the callback. A `limit` of -3 behaves the same as 0. A null criteria with any limit keeps giving BAD_REQUEST, and the predicate checks the criteria first, so it is never dereferenced. The existing mistakes test passes limit 0 and expects an error, which holds whichever condition triggers it.

Several comments become false and have to be mended. These are the class header, the comment that explains why the callback is built before the branch (it mentions only the null-criteria path), the comment about `limit` not being range-checked, and the closing comment about getting a request id "even when criteria was null".

Tests should pin down several things. A non-null criteria with limit 0 and with limit -1 must each produce a BAD_REQUEST through the error callback, with no request sent and a returned context. Limit 1 must still be forwarded, since it is the boundary.

@@ -2,7 +2,8 @@
  * Saves and searches preferred formations through PreferedFormationRequests. Both methods build
  * their context and callback from one nextSequence() id. The search first unpacks a
  * SakashoYamiPreferedFormationSearchCriteria object into separate values, and it turns a null
- * criteria into a BAD_REQUEST error instead of sending a search.
+ * criteria into a BAD_REQUEST error instead of sending a search. A limit below one is refused the
+ * same way, because such a search cannot ask for any results.
  */
 package jp.obtarel.sakasho.api;
 
@@ -12,6 +13,9 @@
 import unnamed.PreferedFormationRequests;
 
 public class SakashoYamiPreferedFormation {
+    /** Smallest number of results a search may ask for; anything lower is a BAD_REQUEST. */
+    private static final int MIN_SEARCH_LIMIT = 1;
+
     private SakashoYamiPreferedFormation() {}
 
     /**
@@ -27,22 +31,32 @@
     public static SakashoAPICallContext searchPreferedFormation(final SakashoYamiPreferedFormationSearchCriteria criteria, final int limit, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
         final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         final SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-        // The callback is built before the branch so that the null-criteria error path and the
+        // The callback is built before the branch so that the rejected-search error path and the
         // real search both use the same one, tied to the returned context's id.
         final ApiResultCallback callback = new ApiResultCallback(onSuccess, onError, requestId);
-        // A null criteria is never dereferenced. The callback goes to
-        // ErrorResponses.respondWithError with ErrorKind.BAD_REQUEST and a null detail, and no
-        // exception is thrown.
-        if (criteria == null) {
+        // A null criteria is never dereferenced, and a limit below MIN_SEARCH_LIMIT is never sent.
+        // In either case the callback goes to ErrorResponses.respondWithError with
+        // ErrorKind.BAD_REQUEST and a null detail, and no exception is thrown.
+        if (!isSearchable(criteria, limit)) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
         } else {
             // Ten criteria getters are read in the order searchPreferedFormation expects, followed
-            // by limit. limit is not range-checked, so zero or negative values are forwarded as
-            // they are.
+            // by limit, which is at least MIN_SEARCH_LIMIT here. No upper bound is applied.
             PreferedFormationRequests.searchPreferedFormation(criteria.getStageId(), criteria.getVersion(), criteria.getPlayerLevelRangeFrom(), criteria.getPlayerLevelRangeTo(), criteria.getClearDateTimeFrom(), criteria.getClearDateTimeTo(), criteria.getIsClearComplete(), criteria.getMegiddoList(), criteria.getOrbList(), criteria.getExclusiveReihoList(), limit, callback);
         }
         // The context is returned in both branches, so a caller always gets a request id, even
-        // when criteria was null.
+        // when the search was rejected.
         return context;
     }
+
+    /**
+     * A search is only sent when there is a criteria object to read and the limit asks for at
+     * least MIN_SEARCH_LIMIT results. The criteria is checked first so it is never dereferenced.
+     */
+    private static boolean isSearchable(final SakashoYamiPreferedFormationSearchCriteria criteria, final int limit) {
+        if (criteria == null) {
+            return false;
+        }
+        return limit >= MIN_SEARCH_LIMIT;
+    }
 }
